Plain runners can only be started asynchronously on the default thread, while callback runners can also go through a caller's ThreadFactory or Executor. Callers with a pool, or who need named threads, have to wrap a plain job as a callback runner. Plain runners should get the same options.

Today the public asyncDoing overloads are lopsided. A SimpleRunner has only asyncDoing(SimpleRunner), which wraps it in a SimpleTaskable and goes through the private asyncDoing(Taskable). That private method calls the no-argument start, so the DefultFutureTaskResponse picks the thread. A TaskCallback plus CallbackRunner pair gets three entry points: default, ThreadFactory and Executor. The private ThreadFactory and Executor paths already take any Taskable, so nothing stops a plain runner from using them. There is simply no public door.

The fix is two public overloads, asyncDoing(ThreadFactory, SimpleRunner) and asyncDoing(Executor, SimpleRunner). Each wraps the runner in a SimpleTaskable and delegates to the existing private method. This copies exactly how the callback overloads are built, so the start(threadFactory) and start(executor) behaviour stays in one place. I considered a separate method name such as asyncDoingOn. I rejected it because the file already expresses "where to run" purely by overloading on the first parameter, and callers in the business classes are used to that shape.

The risk with overloads is ambiguity. Existing two-argument calls pass a TaskCallback with a two-parameter lambda or an anonymous CallbackRunner. A two-parameter lambda cannot fit SimpleRunner's single parameter, and a TaskCallback is very probably neither an Executor nor a ThreadFactory, so those calls still resolve to asyncDoing(TaskCallback, CallbackRunner). The one-argument asyncDoing(pre -> false) is unaffected. Inside the new methods, new SimpleTaskable(...) is a Taskable, so the calls bind to the private overloads and not back to the new public ones. The header comment gets a wording fix so it says both runner kinds accept a ThreadFactory or Executor.

For an example, take asyncDoing(Executors.newSingleThreadExecutor(), pre -> false). It does not compile today, because no public overload takes an Executor with a one-argument runner. Afterwards it returns a FutureTaskResponse started via start(executor), and get().isSuccessful() should be false, just as on the default path. A test should check that result for both the Executor and the ThreadFactory variants. With a recording ThreadFactory, it should also check that the factory's newThread was actually invoked.

@@ -2,8 +2,8 @@
  * Pairs a caller's runner with a task wrapper and starts it in one call. Each public overload
  * wraps the runner in a Taskable (plain, callback-driven or value-returning), hands it to a
  * response object, calls that object's start and returns the started response. The doing and
- * returnDoing paths yield plain responses. asyncDoing yields a FutureTaskResponse, optionally
- * started through a caller-supplied ThreadFactory or Executor.
+ * returnDoing paths yield plain responses. asyncDoing yields a FutureTaskResponse; plain and
+ * callback runners alike may be started through a caller-supplied ThreadFactory or Executor.
  */
 package com.brabevo.jtcomponent.task.response;
 
@@ -62,6 +62,22 @@
         return asyncDoing(new SimpleTaskable(simpleRunner));
     }
 
+    /**
+     * Runs a plain runner on a thread made by the caller's ThreadFactory.
+     */
+    public static FutureTaskResponse asyncDoing(
+            ThreadFactory threadFactory, SimpleRunner simpleRunner) {
+        return asyncDoing(threadFactory, new SimpleTaskable(simpleRunner));
+    }
+
+    /**
+     * Runs a plain runner through the caller's Executor, e.g. a shared pool.
+     */
+    public static FutureTaskResponse asyncDoing(
+            Executor executor, SimpleRunner simpleRunner) {
+        return asyncDoing(executor, new SimpleTaskable(simpleRunner));
+    }
+
     public static FutureTaskResponse asyncDoing(
             TaskCallback taskCallback, CallbackRunner runner) {
         return asyncDoing(new CallbackTaskable(runner, taskCallback));
